Street numbers entered with a house-number suffix or stray blanks, such as "60000B" or " 80000 ", slip past the installation-address street-number check. They cannot be parsed as a whole integer, so they count as 0 and no functional error is raised, while plain "60000" or "80000" are caught. The check should read the numeric part at the start of the entered value and apply the existing ranges to it. Values with no leading number should still raise nothing. Today the validation can be bypassed just by how the number is typed.

The inherited check runs first in `checkEntityData`. Then the street number from the details tab goes through `Integer.valueOf(...).intValue()`. Any `NumberFormatException` sets `iStreetNum` to 0, and 0 lies in neither range, so nothing is reported. The comment there says a null or non-integer value is treated as 0 on purpose. That is fine for an empty or nonsensical field. But `Integer.valueOf` rejects anything that is not a bare optionally signed integer, so a typed address with a suffix or a blank around it falls into the same bucket as no number at all.

Two examples show the gap. " 60000" makes `Integer.valueOf` throw, so `iStreetNum` is 0, `err` stays null, and the superclass result comes back untouched. "80000B" goes the same way: no message 3131, no error "2". Without the blank or the letter, "60000" gives error "1" and "80000" pushes 3131 and then reports "2". The validation depends on formatting, not on the number.

I want to extract the leading number of the trimmed value and feed that into the same two range tests. " 60000" would then give 60000 and error "1". "80000B" would give 80000, push 3131, and report "2". "50000" and "100000" still give no error, because the bounds `> 50000`, `< 75000`, `>= 75000` and `< 100000` stay exactly as they are. I do not touch the ranges, the error codes or how `isContinue` picks between `errorCN` and `oStatus.value`.

I put the parsing in a small private static helper, `parseStreetNumber`, instead of growing the inline try/catch. A regular expression or a `Scanner` would also work. But a plain scan over the characters, stopping at the first non-digit, is easier to reason about and fits the file's style. The helper returns an `int`, so the call site becomes one assignment, and the nested try, which sits oddly under the outer try, goes away.

I have to keep what today's parsing accepts. `Integer.valueOf` takes a leading '+' or '-', so the helper lets one optional sign go before the digits and passes it on to `Integer.parseInt`. "+60000" still gives 60000 and error "1". "-60000" still gives a negative value outside both ranges. I use `Character.isDigit` rather than comparing with '0' and '9'. `Integer.parseInt` accepts every character that `Character.digit` knows as a decimal digit, so a value written in another script's digits still parses as before. A sign with no digits after it, an empty string, and a value that starts with a letter all give 0.

Null needs care. `getStreetNumberVal()` probably returns a String, since the current comment speaks of null and non-integer values. Today null reaches `Integer.valueOf`, which throws `NumberFormatException` and so yields 0. The helper checks for null first and returns 0, the same result without an exception. Overflow also stays as it is. A leading run of digits too large for an `int` makes `parseInt` throw, and the helper catches that and returns 0, just as the current catch does for an all-digit value that is too large. A null details tab still throws inside the outer try and ends in message 3009 and `errorCN`, because the call to `getm_detailsTab()` stays in `checkEntityData`.

The comments must change with the code. The file header says the street number is parsed from the details tab. It now needs to say only the leading number counts. The javadoc of `checkEntityData` should mention blanks and suffixes. The comment above the parse, which says non-integers are treated as 0, is no longer true as written, so it should say that only values without leading digits give 0. The worked example before the range tests can gain the suffixed and padded cases, so the new behaviour sits next to the old examples.

No caller sees a new signature. `find`, `create`, the primary-key constant and `checkEntityData(ActivityCompletionStatusHolder)` keep their shapes. The only visible difference is that some inputs that passed silently before now raise error "1", or message 3131 plus error "2". That is the point of the request.

A test should pin the helper and the check together. " 60000", "60000B" and "+60000" give error "1". " 80000 " and "80000-1" give 3131 and error "2". "50000", "100000", "B12", "+", "", null and a very long run of digits give no error. A continuing error on "60000B" should set `oStatus.value` from `getRetValue()` and leave the superclass result in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a street-number check on top of the inherited installation-address validation.
- * checkEntityData runs the superclass check first, then parses the street number from the details
- * tab. For numbers 50001–74999 or 75000–99999 it reports a functional error, whose continue flag
+ * checkEntityData runs the superclass check first, then reads the leading number of the street
+ * number on the details tab, ignoring surrounding blanks and any suffix such as "B" in "60000B".
+ * For numbers 50001–74999 or 75000–99999 it reports a functional error, whose continue flag
  * decides between failing and overriding the completion status. find and create reach stored
  * instances by their ObjName primary key.
  */
@@ -37,7 +38,8 @@
 
 
     /**  Reports functional errors for street numbers in the ranges 50001-74999 and 75000-99999.
-     *
+     *   The street number is taken from the leading digits of the entered value, so blanks around
+     *   it and a trailing suffix do not keep it out of the check.
      */
     public ErrorCode checkEntityData(ActivityCompletionStatusHolder oStatus)
     {
@@ -48,17 +50,13 @@
             ErrorCode res = super.checkEntityData(oStatus);
 
             mellano.oms.infra.Error err = null;
-            int iStreetNum = 0;
-            try {
-            // A street number that is null or not an integer is treated as 0, which falls in no
+            // Only the leading number of the trimmed value counts. A street number that is null,
+            // has no leading digits or does not fit an int is treated as 0, which falls in no
             // range and raises no error.
-            iStreetNum = Integer.valueOf(this.getm_detailsTab().getStreetNumberVal()).intValue();
-            } catch  (NumberFormatException e) {
-                iStreetNum = 0;
-            }
+            int iStreetNum = parseStreetNumber(this.getm_detailsTab().getStreetNumberVal());
 
-            // Example: 60000 gives error "1"; 80000 pushes message 3131 and then error "2"; 50000
-            // and 100000 give none, since both bounds exclude them.
+            // Example: 60000 and "60000B" give error "1"; 80000 and " 80000 " push message 3131
+            // and then error "2"; 50000 and 100000 give none, since both bounds exclude them.
             if ((iStreetNum > 50000) && (iStreetNum < 75000)) {
             	err = mellano.oms.infra.Error.reportError("1", "FUN", this);
             } else if ((iStreetNum >= 75000) && (iStreetNum < 100000)) {
@@ -84,5 +82,32 @@
         }
     }
 
+    /** Returns the leading number of a street number such as "60000", " 60000 " or "60000B",
+     *  keeping an optional leading sign. Returns 0 when the value is null, has no digits at its
+     *  start after trimming, or has a numeric part too large for an int.
+     */
+    private static int parseStreetNumber(String sStreetNum)
+    {
+        if (sStreetNum == null) {
+            return 0;
+        }
+        String s = sStreetNum.trim();
+        int iStart = 0;
+        if ((s.length() > 0) && ((s.charAt(0) == '+') || (s.charAt(0) == '-'))) {
+            iStart = 1;
+        }
+        int iEnd = iStart;
+        while ((iEnd < s.length()) && Character.isDigit(s.charAt(iEnd))) {
+            iEnd++;
+        }
+        if (iEnd == iStart) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, iEnd));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
